Every test in the upload tests talks to one collector started before the test, and that collector always replies with the same settings, {"ab":"b","limit":5}. A test cannot switch to a collector with a different reply, so nothing checks what happens when a later upload brings back different settings. We only know the first reply is applied, not that a newer one replaces it, or that a text limit reads back as a String. The tests should be able to swap the collector's reply partway through, and one test should cover settings changing and changing back.

Today the @Before method clears Collector.received, starts a collector on a free port with the literal reply {"ab":"b","limit":5}, builds url from the chosen port, starts the default instance through AppLogTest.app(), and points it at the collector with setBaseUrl and setUriPrefix("/v1/log"). The reply string lives in that one call. The @After method stops whatever server the field holds. Every test therefore gets the same settings on every upload.

The first test proves the settings are applied. After flushSync it reads getAbTestResult() as "b" and getSetting("limit", 0) as 5. It also asks for limit as a String with default "none" and gets "none", because the number does not fit that type. What no test can reach is a second reply that differs from the first. Whether the default instance overwrites its settings from the latest upload, or keeps the first ones it saw, goes unchecked. The "fits as a String" case also has no coverage, because the only reply carries a numeric limit. This gap follows from the fixture, so the fix belongs in the fixture.

I want a way to restart the collector with a given reply while a test runs, and then one test that uses it. The obvious alternative is a second test class, or a @Before variant with another literal. Either duplicates the port and url setup and still could not show a change between two uploads of one default instance. Changing the reply in the middle of a test is the only way to watch settings change over time.

I pull the body of @Before into a private helper that takes the settings string. It stops the current server if the field holds one. It clears Collector.received so index 0 is the first request to the new collector, as the existing comment promises. Then it starts Collector on port 0 with the given reply, rebuilds url from the chosen port, and calls setBaseUrl and setUriPrefix("/v1/log"). Because it reassigns the server field, @After still stops the last collector a test used, with no change to @After. JUnit 4 builds a fresh test instance per method, so server is null when @Before runs, and the null check only matters on a swap inside a test.

@Before now calls AppLogTest.app() first and then the helper with the usual reply. That moves the instance start ahead of the clear and the server start, where before it came after them. Nothing can reach the new collector before setBaseUrl points the instance at its port, so index 0 still belongs to the test. The comment "Starts the default instance before pointing it at the collector" stays true, because the pointing happens inside the helper afterwards. I keep the comments on clearing received and on port 0, reworded where "this test's first request" becomes "the first request to this collector".

The reply string gets a named constant, SETTINGS. The first test's final check compares the json callback against "onResult {\"ab\":\"b\",\"limit\":5}" by hand. It now builds the same text as "onResult " + SETTINGS, so the fixture and that check share one value. The text compared is character for character the same, so that check is no looser. The file's header comment says each reply carries the fixed settings. I amend it to say that is the default and that a test may swap the collector for one with other settings.

The new test registers Calls as the json callback, tracks "before" and flushes. As in the first test, it expects "b" from getAbTestResult() and 5 from getSetting("limit", 0). Asserting these first makes the later change visible, not just the final state.

Next it swaps to a collector whose reply is {"ab":"c","limit":"five"}, tracks "after" and flushes again. Since the helper cleared received, the test expects exactly one request, at path "/v1/log", whose events contain "\"event\":\"after\"". The prefix is applied again by the helper, and the path assertion confirms the instance now talks to the new port with the same prefix. After this flush getAbTestResult() should read "c", and getSettingWithType("limit", "none", String.class) should read "five". The same call that gave "none" against the numeric reply should now get the reply's string value. The json callback should show both "onResult " + SETTINGS and "onResult {\"ab\":\"c\",\"limit\":\"five\"}".

Here are concrete values for the same question, getSettingWithType("limit", "none", String.class). Under the fixed reply it can only give "none", which is all the first test pins. After a flush against the swapped reply the new test expects "five". The ab result goes from "b" to "c" across those two uploads. Under the present fixture the second upload is simply not possible.

I deliberately do not ask getSetting("limit", 0) while limit is text. What an int default does with a string setting, whether it falls back or fails the cast, is not something the existing checks settle, so I avoid that question. I also only check the "event" part of the "after" entry, because how a null params value is encoded is not pinned anywhere in this file.

Last, the test swaps back to SETTINGS, tracks "again" and flushes once more. It expects "b", 5 from getSetting("limit", 0), and "none" again for the String request. This covers the change in both directions. It also leaves the default instance holding the same settings every other test relies on. The default instance is probably shared across tests, so leaving "c" or "five" behind could affect test order. Each phase tracks its own event before flushing, so every upload carries real work, even though the first test suggests an empty flush still sends a request.

Some edge cases remain. The swap stops the old server before starting the new one, so the old port is free. A stray retry would at worst be refused, never recorded, because received was cleared and only the new collector appends to it. The json callback stays registered after the test, as it does after the first test; I only call setJsonCallback in the same way the file already does. Calls.has is a substring match on recorded entries, so the two onResult checks rely on the callback reporting the reply's settings in their own key order, as the first test already relies on.

No existing assertion is dropped or loosened. The refused-connection test keeps reassigning url itself, the encryption test still reads received at index 0, and the batch test still expects index 1. All of them still start from a freshly cleared received list and a collector replying SETTINGS.

@@ -1,9 +1,9 @@
 /*
  * Runs uploads against an in-process HTTP collector on a free port; before each test the default
  * instance is pointed at it with prefix /v1/log, requests pile up in Collector.received, and each
- * reply carries settings {"ab":"b","limit":5}. Tests then read the request path, the header and
- * events of each JSON body, the cache after success or failure, the settings brought back and the
- * callbacks recorded by Calls.
+ * reply carries settings {"ab":"b","limit":5} unless a test swaps the collector for one replying
+ * other settings. Tests then read the request path, the header and events of each JSON body, the
+ * cache after success or failure, the settings brought back and the callbacks recorded by Calls.
  */
 package app.log;
 
@@ -31,19 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** The settings every reply carries unless a test swaps the collector. */
+    static final String SETTINGS = "{\"ab\":\"b\",\"limit\":5}";
+
     private HttpServer server;
     private String url;
 
     @Before
     public void startCollector() throws Exception {
-        // received is static and shared by all tests, so clearing it makes index 0 this test's
-        // first request.
+        // Starts the default instance before pointing it at the collector.
+        AppLogTest.app();
+        serve(SETTINGS);
+    }
+
+    /**
+     * Replaces the running collector, if any, with a fresh one on a free port whose replies carry
+     * the given settings, and points the default instance at it with prefix /v1/log.
+     */
+    private void serve(String settings) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // received is static and shared by all tests, so clearing it makes index 0 the first
+        // request to this collector.
         Collector.received.clear();
         // Port 0 lets the system pick a free port, which the next line reads back.
-        server = Collector.start(0, "{\"ab\":\"b\",\"limit\":5}");
+        server = Collector.start(0, settings);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Starts the default instance before pointing it at the collector.
-        AppLogTest.app();
         AppLog.setBaseUrl(url);
         AppLog.setUriPrefix("/v1/log");
     }
@@ -101,7 +115,40 @@
         assertEquals(5, (int) AppLog.getSetting("limit", 0));
         assertEquals("none", AppLog.getSettingWithType("limit", "none", String.class));
         assertTrue(calls.has("onStatus true") && calls.has("onData") && calls.has("onMessage success") && calls.has("onSuccess {")
-                && calls.has("onResult {\"ab\":\"b\",\"limit\":5}"));
+                && calls.has("onResult " + SETTINGS));
+    }
+
+    /**
+     * Swaps the collector for one replying other settings; the next upload must replace the ab
+     * result and the settings and hand the new reply to the json callback, and swapping back must
+     * restore the usual ones.
+     */
+    @Test
+    public void settingsFollowTheLatestReply() throws Exception {
+        Calls calls = new Calls();
+        AppLog.setJsonCallback(calls);
+        AppLog.trackEvent("before", null);
+        AppLog.flushSync();
+        assertEquals("b", AppLog.getAbTestResult());
+        assertEquals(5, (int) AppLog.getSetting("limit", 0));
+        // Here limit is text, so asked as a String it now fits and the reply's value comes back.
+        serve("{\"ab\":\"c\",\"limit\":\"five\"}");
+        AppLog.trackEvent("after", null);
+        AppLog.flushSync();
+        assertEquals(1, Collector.received.size());
+        assertEquals("/v1/log", Collector.received.get(0).path());
+        assertTrue(body(0).getJSONArray("events").toString().contains("\"event\":\"after\""));
+        assertEquals("c", AppLog.getAbTestResult());
+        assertEquals("five", AppLog.getSettingWithType("limit", "none", String.class));
+        assertTrue(calls.has("onResult " + SETTINGS) && calls.has("onResult {\"ab\":\"c\",\"limit\":\"five\"}"));
+        // Back on the usual reply, limit is a number again and the String request falls back; this
+        // also leaves the default instance with the settings the other tests expect.
+        serve(SETTINGS);
+        AppLog.trackEvent("again", null);
+        AppLog.flushSync();
+        assertEquals("b", AppLog.getAbTestResult());
+        assertEquals(5, (int) AppLog.getSetting("limit", 0));
+        assertEquals("none", AppLog.getSettingWithType("limit", "none", String.class));
     }
 
     /**
